The start run always waits up to a hard-coded ten seconds for the home rows and then a fixed extra second for pictures. On a slow machine that may be too short, and on a fast one it is wasted time. Neither wait can be changed without editing the test. The output also never says whether the rows loaded in time or the deadline ran out, or which rows stayed empty. Make both waits adjustable from the command line, through the `appstart.timeout` and `appstart.settle` system properties in milliseconds. Keep today's values as the defaults, and have the run report how the wait ended.

Today the harness builds the launcher activity and then loops. It idles the main looper and sleeps until `rowsLoaded(home)` is true or until `end`, which is `System.currentTimeMillis() + 10000`. After that, a second loop runs exactly 20 times, each an `idleFor` of 50 ms plus a 50 ms sleep, so Glide has time to deliver pictures. Both numbers are literals inside `start()`. The comment above the loop already admits that the deadline only bounds the wait and that the run goes on with whatever has loaded.

That leaves two gaps. The first is that the waits cannot be tuned. The README's start command is the only way this class is run, so a maintainer who needs more time on a loaded CI box, or less on a laptop, has to edit the source. The second is that the outcome of the wait is silent. When the deadline passes, the per-row lines show zero counts, but nothing says the limit was reached or how long the loaded case took. The reader has to infer a timeout from the counts.

I want both waits to come from system properties, `appstart.timeout` for the loading deadline and `appstart.settle` for the picture wait, both in milliseconds. The defaults stay 10000 and 1000 so a plain run behaves as before. System properties fit this harness because it has no arguments of its own: it is a JUnit test started by a build command. A `-D` flag on that command is the natural knob, and the build probably forwards such user properties to the forked test JVM. Environment variables would also work, but they are clumsier to set for a single run and nothing in this class uses them. An annotation parameter or a constant would still need a source edit, which is exactly the problem.

Reading the properties goes into a small helper, `readMillis(property, fallback)`. An unset or blank property returns the fallback. I deliberately do not use `Long.getLong`. It silently falls back to the default on a malformed value, so a typo like `appstart.timeout=10s` would quietly keep ten seconds and the user would never learn why the flag had no effect. Instead the helper parses with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the value. A negative value is rejected the same way. Zero is allowed: a timeout of 0 means "do not wait at all", and a settle of 0 means "skip the picture wait".

For the report I need to know which rows are empty, not just whether all are loaded. `rowsLoaded` answers only yes or no and stops at the first empty row. I move its body into `emptyRows(home)`. That method walks `ROWS` by index and collects the 1-based number of every row whose adapter has no items or which has no children, the same two conditions as now. `rowsLoaded` becomes `emptyRows(home).isEmpty()`. This keeps one definition of "loaded", so the loop condition and the report cannot drift apart. Numbering from 1 matches the existing `"row " + (i + 1)` lines, so the reported numbers line up with the rows printed later.

The loop itself keeps its shape. I record `start` before computing `end = start + timeout`, and the `while` condition is unchanged. After the loop I call `emptyRows` once and compute `waited` as the time since `start`. If the list is empty the run prints `rows loaded after N ms`. Otherwise it prints `rows still empty after N ms (limit T ms): [..]` with the row numbers. Calling `emptyRows` again after the loop is safe. Nothing advances the looper between the last check and this call, so when the loop ended because everything loaded, the second call agrees.

The settle loop becomes `for (long i = 0; i < (settle + 49) / 50; i++)`. The step stays 50 ms of looper time plus 50 ms of sleep, and the iteration count rounds up, so a settle time that is not a multiple of 50 still waits at least that long. With the default 1000 this is (1000 + 49) / 50 = 20 iterations, exactly today's count. With 0 it is (0 + 49) / 50 = 0, so the loop is skipped. With 120 it is 169 / 50 = 3 iterations.

For the default case, the old lines give a deadline of start plus 10000 ms and 20 settle iterations. The new lines give the same, plus one line of output. If every row fills within the first few polls, that line reads `rows loaded after` some small number of milliseconds. The per-row lines, the `text:` lines and the screenshot line follow unchanged.

Now take a run with `-Dappstart.timeout=2000 -Dappstart.settle=0` where the third and fourth rows never get items. The old lines would ignore both flags, wait the full ten seconds, idle twenty more steps, and print `row 3: 0 styles, 0 on screen...` with no further hint. The new lines stop polling once two seconds have passed. They print `rows still empty after` a little over 2000 ms `(limit 2000 ms): [3, 4]`, skip the settle loop, and then print the same per-row lines.

One edge case is a timeout of 0. `end` equals `start`, and `System.currentTimeMillis() < end` is false at once, so the loop body never runs. The report then shows what `setup()` alone produced, which is a legitimate thing to want to see. Another is an unparseable or negative value, which now stops the run with an `IllegalArgumentException` before any waiting. That is deliberate: a harness that asserts nothing should not quietly ignore a flag the user passed. A very large timeout could in principle overflow `start + timeout`, but the values anyone would pass here are seconds to minutes, far from that range.

Other things must follow. The file's header comment says the wait lasts "until ten seconds pass" and speaks of "a fixed extra wait". Both become false, so I rewrite that passage to name the two properties and their defaults and to mention the new report line. The class Javadoc describes what the run prints, so it gains a sentence on the properties. The comment above the deadline now also says the empty rows get named. The comment on the settle loop explains the 50 ms steps and the rounding, so nobody mistakes the arithmetic for an off-by-one. `emptyRows` returns a `List<Integer>` built in an `ArrayList`, so those two imports come in.

Nothing else in the output changes. The per-row lines, the text walk, the bitmap size and the `target/home.png` destination stay as they are. The only addition a user sees on a default run is the single line about the wait. `rowsLoaded` keeps its name and its result, although it now checks every row instead of stopping at the first empty one. That costs a few more `findViewById` calls per poll and nothing more.

Since this class asserts nothing, the check is a pair of manual runs. A run with no properties should print `rows loaded after` and otherwise match the current output. A run with `-Dappstart.timeout=0` should report every row that `setup()` left empty, by its 1-based number. A run with `-Dappstart.settle=abc` should fail at once with a message naming `appstart.settle`.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of by name, starts it, and
- * advances the main looper until every home row has both items and laid-out children, or until ten
- * seconds pass. After a fixed extra wait it reports counts for each row, walks the view tree for
+ * advances the main looper until every home row has both items and laid-out children, or until the
+ * wait limit passes: ten seconds unless the appstart.timeout system property gives another number of
+ * milliseconds. It prints how long that took or which rows stayed empty. After an extra settle wait,
+ * one second unless appstart.settle says otherwise, it reports counts for each row, walks the view tree for
  * visible texts, and draws the decor view into a bitmap. NATIVE graphics mode makes the Canvas
  * drawing produce real pixels for the PNG. rowsLoaded and printTexts only read views. Everything
  * runs on the test thread, which moves the paused main looper forward by hand.
@@ -29,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: the Application from the manifest, then the manifest's
  * launcher activity. It waits for the home rows, prints their sizes and the texts on screen, and
- * writes target/home.png. Run by the README's start command only; it asserts nothing.
+ * writes target/home.png. Run by the README's start command only; it asserts nothing. The system
+ * properties appstart.timeout and appstart.settle set the two waits in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,17 @@
     private static final int[] ROWS = {R.id.first_recycler_view, R.id.second_recycler_view,
             R.id.third_recycler_view, R.id.forth_recycler_view};
 
+    /**
+     * System property that sets, in milliseconds, how long the run waits for every row to load.
+     */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
+    /**
+     * System property that sets, in milliseconds, how long the run keeps idling after that wait so
+     * that pictures can arrive.
+     */
+    private static final String SETTLE_PROPERTY = "appstart.settle";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +71,28 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + context.getClass().getName() + ", screen: " + launcher.getName());
-        // The deadline only bounds the wait. If it passes with rows still empty, the run continues
-        // and reports whatever has loaded.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline only bounds the wait. If it passes with rows still empty, the run continues,
+        // names the empty rows and reports whatever has loaded.
+        long timeout = readMillis(TIMEOUT_PROPERTY, 10000);
+        long settle = readMillis(SETTLE_PROPERTY, 1000);
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (System.currentTimeMillis() < end && !rowsLoaded(home)) {
             // idleFor moves the main looper's clock forward and runs the tasks that come due,
             // while sleep gives background loaders real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Glide decodes the pictures on its own threads.
-        for (int i = 0; i < 20; i++) {
+        List<Integer> empty = emptyRows(home);
+        long waited = System.currentTimeMillis() - start;
+        if (empty.isEmpty()) {
+            System.out.println("rows loaded after " + waited + " ms");
+        } else {
+            System.out.println("rows still empty after " + waited + " ms (limit " + timeout + " ms): " + empty);
+        }
+        // Glide decodes the pictures on its own threads. The settle time is spent in steps of
+        // 50 ms, rounded up, so a settle time of 0 skips this wait.
+        for (long i = 0; i < (settle + 49) / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -98,15 +125,44 @@
     }
 
     private static boolean rowsLoaded(Activity home) {
-        for (int id : ROWS) {
-            RecyclerView row = (RecyclerView) home.findViewById(id);
+        return emptyRows(home).isEmpty();
+    }
+
+    /**
+     * Numbers of the rows, counted from 1 as in the output, that are not loaded yet.
+     */
+    private static List<Integer> emptyRows(Activity home) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = (RecyclerView) home.findViewById(ROWS[i]);
             // A row counts as loaded only when its adapter has items and at least one child is
             // laid out; either condition alone is not enough.
             if (row.getAdapter().getItemCount() == 0 || row.getChildCount() == 0) {
-                return false;
+                empty.add(i + 1);
             }
         }
-        return true;
+        return empty;
+    }
+
+    /**
+     * Reads a duration in milliseconds from a system property, or returns the fallback when the
+     * property is not set. A value that is not a number, or is negative, stops the run.
+     */
+    private static long readMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
